The card pages in the pager assume that the card image, the mask and the frame drawables all have the same pixel size. When they differ, a large card shows only its top-left corner and a small card leaves part of the mask's own pixels visible. The frame has the same problem. Building a page also creates several bitmaps that are never released, and a removed page keeps its bitmap until garbage collection. Cards should always fill the mask and frame exactly, and each page's bitmaps should be freed as soon as they are no longer needed.

Today instantiateItem does all the image work inline. It decodes the card drawable, the mask and the frame with one shared BitmapFactory.Options. It copies each of them: the card to a mutable RGB_565 bitmap, and the mask and frame to mutable ARGB_8888 bitmaps. It then opens a Canvas on the mask copy and draws the card at (0, 0) with SRC_IN. Finally it clears the xfermode and draws the frame at (0, 0). The in-code comment already admits that bitmaps of different sizes are not scaled, and that is the first weakness I want to remove.

The placement at (0, 0) with the two-argument position overload means each source bitmap covers exactly its own width and height on the mask canvas. Take a mask that decodes to 300 by 400 and a card that decodes to 600 by 800. SRC_IN keeps the card only where the mask is opaque, and the card is drawn unscaled, so the page shows the top-left 300 by 400 of the card. That is a quarter of the picture.

Now take a card of 150 by 200 on the same mask. The card touches only the top-left 150 by 200 of the canvas. Everywhere else no source pixel is drawn, so the mask's own pixels stay in the result and show through as a mask-coloured area. The frame behaves the same way: a frame that does not match the mask is either cropped or only partly drawn.

The second weakness is the bitmap lifetime. Each call leaves six bitmaps behind: three decoded originals and three copies. Only the mask copy is kept and handed to the ImageView. The decoded originals and the card and frame copies are just dropped and left to the garbage collector. The frame never needed a mutable copy at all, because it is only read from.

When the pager drops a page, destroyItem only removes the view. The composed bitmap stays attached to the detached ImageView until collection. A pager that flips through many cards therefore holds far more pixel memory than the three or so live pages need.

To fix the size mismatch, I make the mask the authority on the result's size. Both the card and the frame get stretched into a Rect spanning the mask's bounds, using the Canvas drawBitmap overload that takes a null source rect and a destination rect. That overload scales during the draw, so I don't need an intermediate scaled bitmap. With the 600 by 800 card, the whole card now lands inside the 300 by 400 mask. With the 150 by 200 card, the card is stretched to 300 by 400 and no leftover mask pixels remain.

I considered the alternative the code hints at, scaling the mask down to the card instead. I rejected it because the mask and frame are fixed art that belong together. The card is the varying input, so fitting the card to them is the stable choice.

Because drawing now scales, I turn filtering on in the Paint. With filtering off, any non-integer stretch produces blocky nearest-neighbour sampling. When all three drawables already share the mask's size, the destination rect equals the bitmap's own bounds. Drawing into it then produces the same pixels as drawing at (0, 0), and the filter flag has nothing to interpolate, so correctly sized art looks as it does today.

I keep the conversion of the card to RGB_565. It makes the card opaque before the SRC_IN draw, and dropping it would change how card drawables with transparent areas look. The copy becomes immutable, since nothing draws onto it.

I move the composition out of instantiateItem into its own private method that takes the Card and returns the finished bitmap. That keeps the page-building code about views and tags, and it gives the release logic one place to live. Inside it, each decoded original is recycled right after its copy is taken. The frame is drawn straight from its decoded bitmap, with no copy. After both draws, the card copy and the frame are recycled, so the returned mask copy is the only bitmap that survives. instantiateItem keeps setting currentCard, the padding, the tag and the click listener exactly as before. It simply sets the returned bitmap as the image.

For release, destroyItem still removes the object from the ViewPager first. If that object is an ImageView, which it always is because isViewFromObject compares identity with what instantiateItem returns, I pass it to a second private helper. The helper reads the drawable, detaches it with setImageDrawable(null), and then recycles the underlying bitmap if it is a BitmapDrawable whose bitmap is non-null and not yet recycled.

I detach before recycling so that nothing can try to draw a recycled bitmap. Recycling is safe here because every composed bitmap belongs to exactly one page, and ViewPager builds a new page through instantiateItem if it comes back to that position. The instanceof and isRecycled checks cost nothing and keep the helper harmless if destroyItem were ever handed something unexpected.

There are a few edge cases. getCount still returns zero for an empty list, so instantiateItem and its modulo are never reached with an empty list, and the new method inherits that. If decodeResource returned null for a missing resource, the old code failed with a NullPointerException on copy, and the new code fails the same way on copy, so I leave that behaviour alone. The inPurgeable and inInputShareable options are kept as they are. The caller in the main activity constructs the adapter with the context, the screen width, the list and a listener, and none of that signature changes.

Two comments need updating. The class header currently says only that the image is clipped and framed and that destroyItem removes the page, so it should also mention the stretching to the mask's size and the recycling on destroy. The old inline comment about unscaled bitmaps disappears along with the inline code, and the new method's doc states the opposite, which is now true.

An instrumentation test should pin down three things. First, the bitmap set on an instantiated page has exactly the mask's decoded width and height, whatever the card's size. Second, for a card whose size differs from the mask, a pixel near the bottom-right of an opaque mask region comes from the card rather than from the mask. Third, after destroyItem, the page's ImageView has no drawable and the bitmap it previously held reports isRecycled. A further case should check that the click on a page still delivers the Card from the tag.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with one ImageView per Card. Each image is the card's drawable clipped to a
- * mask bitmap, with a frame drawn over it. The pager calls instantiateItem to build and attach a
- * page and destroyItem to remove it. Each page keeps its Card as the view tag, and a tap passes
+ * Supplies a ViewPager with one ImageView per Card. Each image is the card's drawable stretched to
+ * the mask bitmap's size and clipped to it, with the frame, stretched the same way, drawn over it.
+ * The pager calls instantiateItem to build and attach a page and destroyItem to remove it and
+ * recycle its composed bitmap. Each page keeps its Card as the view tag, and a tap passes
  * that Card to the ClickListener given at construction. dip2px and px2dip convert using the
  * display density, rounding by adding 0.5 before truncating.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -81,7 +85,12 @@
     public void destroyItem(View container, int position, Object object) {
         Log.d(TAG, "destroyItem(View view, int arg1, Object object)  arg1"
                 + ": " + position);
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        // The composed bitmap belongs to this page alone, so it is released with the page.
+        if (page instanceof ImageView) {
+            releaseImage((ImageView) page);
+        }
     }
 
     @Override
@@ -103,35 +112,7 @@
         // The click handler reads the card from the tag because currentCard will have moved on by
         // the time a tap arrives.
         imageView.setTag(currentCard);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-        opt.inSampleSize = 1;
-        // decodeResource returns immutable bitmaps, so each is copied as mutable because the mask
-        // backs a Canvas.
-        Bitmap cardBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                currentCard.getImgId(), opt).copy(Bitmap.Config.RGB_565, true);
-        Bitmap maskBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.mask, opt).copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap frameBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.frame, opt).copy(Bitmap.Config.ARGB_8888, true);
-        // Drawing onto the mask's canvas replaces the mask pixels with the composed result.
-        // Bitmaps of different sizes are not scaled.
-        Canvas canvas = new Canvas(maskBitmap);
-        // 创建画笔
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setFilterBitmap(false);
-        // SRC_IN: 只保留遮罩不透明区域内的卡牌图像
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // 把卡牌画到左上角(0,0)的位置
-        canvas.drawBitmap(cardBitmap, 0, 0, paint);
-        // Clearing the mode draws the frame with normal alpha blending over the clipped card, so
-        // the frame is not clipped as well.
-        paint.setXfermode(null);
-        // 把边框画到遮罩的(0,0)位置
-        canvas.drawBitmap(frameBitmap, 0, 0, paint);
-        imageView.setImageBitmap(maskBitmap);
+        imageView.setImageBitmap(composeCardImage(currentCard));
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Card card = (Card) v.getTag();
@@ -145,6 +126,67 @@
         return imageView;
     }
 
+    /**
+     * 合成一张卡牌图片. The mask decides the size of the result: the card and the frame are both
+     * stretched to the mask's bounds, so drawables of different sizes still line up. Every
+     * bitmap except the returned one is recycled before returning.
+     */
+    private Bitmap composeCardImage(Card card) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inSampleSize = 1;
+        // The mask backs the Canvas, so it needs a mutable copy; the decoded original is
+        // released straight away.
+        Bitmap decodedMask = BitmapFactory.decodeResource(mContext.getResources(),
+                R.drawable.mask, opt);
+        Bitmap resultBitmap = decodedMask.copy(Bitmap.Config.ARGB_8888, true);
+        decodedMask.recycle();
+        // Copying to RGB_565 keeps the card opaque; the copy is only read from.
+        Bitmap decodedCard = BitmapFactory.decodeResource(mContext.getResources(),
+                card.getImgId(), opt);
+        Bitmap cardBitmap = decodedCard.copy(Bitmap.Config.RGB_565, false);
+        decodedCard.recycle();
+        // The frame is only read from, so the decoded bitmap is drawn directly.
+        Bitmap frameBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                R.drawable.frame, opt);
+        // Drawing onto the mask's canvas replaces the mask pixels with the composed result.
+        Rect bounds = new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
+        Canvas canvas = new Canvas(resultBitmap);
+        // 创建画笔
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering smooths the stretching when a drawable is not the mask's size.
+        paint.setFilterBitmap(true);
+        // SRC_IN: 只保留遮罩不透明区域内的卡牌图像
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // 把卡牌缩放到遮罩大小后画上去
+        canvas.drawBitmap(cardBitmap, null, bounds, paint);
+        // Clearing the mode draws the frame with normal alpha blending over the clipped card, so
+        // the frame is not clipped as well.
+        paint.setXfermode(null);
+        // 把边框缩放到遮罩大小后画上去
+        canvas.drawBitmap(frameBitmap, null, bounds, paint);
+        cardBitmap.recycle();
+        frameBitmap.recycle();
+        return resultBitmap;
+    }
+
+    /**
+     * 释放页面上合成的图片. The ImageView is detached from its bitmap before the bitmap is
+     * recycled, so nothing draws a recycled bitmap afterwards.
+     */
+    private void releaseImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return super.getItemPosition(object);
